When the pull engine of a messaging socket client hits an exception, it stops reading, but the TCP connection stays open until the owner thinks to call close. An owner that only has the exception logged, or whose open call failed, can easily leave a dead connection behind.

Owners should be able to opt in to having the socket closed as soon as such an exception occurs, during open or later, before any exception handler hears of it. A failure of that close is only logged. Calling close afterwards must remain safe. By default nothing changes.

Today an exception from the pull engine is treated purely as something to report. While open is still waiting, a collecting handler wraps it in an IOException so that open can throw it. Later on, the internal handler either logs it with log.warn or takes the branch for the external handler. Neither place does anything about the socket, so the connection outlives the loop that was reading from it.

That matters because the engine does not resume after an exception, which is the fact I record in the comment on the new option. The client is then half alive: it can probably still write, but nothing that the peer sends reaches the sink any more. The only thing in these lines that closes the socket is close itself, and that depends on the owner reacting.

Two owners are likely to miss it. One has set no external handler, so the error ends as a warning in the log and no code learns of it. The other calls open, gets an IOException and reasonably assumes there is nothing left to close, although socketClient.open() has already succeeded by the time the pull engine can fail.

I make this an option and leave it off by default. A client that mainly writes may be content with a connection whose receiving side has stopped, and an existing handler may still want to send something before it closes. The server side also works with these clients: a registry reads the remote host name, address and port from a connected client and calls close on it. With the option off, all of that takes the same path as today.

The obvious shortcut is to call the public close from the handlers, and I decide against it. That method first calls pullSourcePushSink.close(), and the exception is probably reported on the engine's own thread. If the channel waits for that thread to end, the thread would be waiting for itself. So the new helper closes only the socket and leaves the channel for the owner's close to stop.

The helper has to run in both handlers. If I put it only in the internal one, an error during the start wait would still leave the connection open, which is exactly the failed open case. I call it from the collecting handler rather than at the point where open throws, because it then runs for every exception that handler receives, whatever open goes on to do with it. In both handlers it comes first, so the socket is dealt with before the error is recorded, logged or passed on.

Closing first has a consequence for external handlers: one that uses the client inside its callback finds the socket already closed. A write from there will probably fail, and whether the address getters still answer after a close depends on the conversation client, so that still has to be checked. I prefer this order anyway, because a handler that throws cannot prevent the close, and I state it in the setter's comment.

The owner's later close must not trip over a socket that is already closed. I do not know that the conversation client tolerates a second close, so I remember that the pull exception closed it and skip the socket step in that case, while the channel is still stopped. The flag is set only after a successful close. If the helper's attempt fails, the failure is logged and the owner's close tries again. I catch Exception there rather than only IOException, so that even an unchecked failure cannot keep the original error from its handler.

Two threads can meet here, the one that reports the exception and the one that calls close. The flag and the socket close therefore sit under a small lock. In close, stopping the channel stays outside that lock; otherwise the owner could hold it while waiting for the engine, with the engine waiting for the lock inside its handler. The option itself is volatile, since it is read on every exception and may be changed after open. Reopening resets the flag before socketClient.open(), so a reused client has its new socket closed properly.

Take a client with the default wait of 200 milliseconds whose engine reports a SocketException 50 milliseconds after starting. Under the present lines the collecting handler builds an IOException with the SocketException as its cause, and the socket is never touched. With the option on, the helper closes the socket first and the same wrapping follows, so the caller sees the same exception but no connection is left behind. If the owner still calls close, pullSourcePushSink.close() runs and the socket is not closed a second time.

Now take the same error ten minutes later with no external handler set. At present the only effect is log.warn(mess, thr). With the option on, the socket is closed and then the same warning is logged. With the option off, the helper returns at its first check and the result is today's. A start wait of 0 or less skips the collection of errors, so there the internal handler should be the one that does the closing.

A test can inject a stub conversation client through setSocketClient, as a subclass on the server side already does, and count its close calls. It should pin down one close for an error during open and one for a later error, with the external handler observing the socket already closed. It should also show that a following close adds no second call, that it does retry when the first attempt threw, and that a reopened client is closed again. With the option off, an exception must cause no close at all.

@@ -4,7 +4,8 @@
  * receiving sink. open connects the socket and starts the pull engine. It then collects the
  * engine's exceptions for a short wait, so the first one can be thrown to the caller. After that,
  * exceptions go to an internal handler, which logs them or forwards them to the external handler
- * when one is set. close stops pulling before closing the socket.
+ * when one is set. close stops pulling before closing the socket. With closeOnPullException set,
+ * an exception from the pull engine already closes the socket, and close then only stops pulling.
  */
 package com.melbevan.vcc.cme.devicecomm.transport.socket.client.messaging;
 
@@ -44,6 +45,18 @@
 	 * wait and the error collection.
 	 */
 	private int waitForPullEngineStartTimeMilliSecs = 200;
+	/**
+	 * When true, an exception from the pull engine also closes the socket, because the engine
+	 * stops reading at that point. It is volatile because the exception may be reported on another
+	 * thread than the one that sets the option.
+	 */
+	private volatile boolean closeOnPullException = false;
+	/**
+	 * True once a pull exception has closed the socket, so that close does not close it again.
+	 * Guarded by socketCloseLock and reset by open.
+	 */
+	private boolean socketClosedOnPullException = false;
+	private final Object socketCloseLock = new Object();
 	
     public SocketClient() {
 		initExceptionHandler();
@@ -116,6 +129,11 @@
 	}
 	
 	public void open() throws IOException {
+
+		// a reopened client has a new connection, which close has to close again
+		synchronized (socketCloseLock) {
+			socketClosedOnPullException = false;
+		}
 
 		socketClient.setWriteBufferSize(this.writeBufferSize);
 		socketClient.open();
@@ -133,6 +151,9 @@
 		final List<IOException> exceptions = new ArrayList<IOException>();
 		delegateExceptionHandler.setExceptionHandler(new ExceptionHandler() {
             public void handleException(String mess, Throwable thr) {
+                // Closed before the error is recorded, so the socket is dealt with by the time
+                // open throws.
+                closeSocketOnPullException();
                 // Each reported error is wrapped as an IOException with the original as its cause,
                 // so open can throw it with its declared type.
                 IOException ioe = new IOException(mess);
@@ -180,7 +201,37 @@
     	// Pulling is stopped first, so the pull engine is no longer reading when the socket
     	// closes.
     	pullSourcePushSink.close();
-    	socketClient.close();
+    	// The lock is taken only now, because the pull engine may need it to finish reporting an
+    	// exception.
+    	synchronized (socketCloseLock) {
+    		if (!socketClosedOnPullException) {
+    			socketClient.close();
+    		}
+    	}
+    }
+
+    /**
+     * Closes the socket after a pull exception if the option is set. The pull channel is left
+     * alone, because this may run on the pull engine's own thread.
+     */
+    private void closeSocketOnPullException() {
+    	if (!closeOnPullException) {
+    		return;
+    	}
+    	synchronized (socketCloseLock) {
+    		if (socketClosedOnPullException) {
+    			return;
+    		}
+    		try {
+    			socketClient.close();
+    			socketClosedOnPullException = true;
+    		}
+    		catch (Exception e) {
+    			// Only logged, so the pull exception itself still gets reported. A later call to
+    			// close tries again.
+    			log.warn(e.getMessage(), e);
+    		}
+    	}
     }
 
     public void write(byte[] data, int off, int len) throws IOException {
@@ -198,6 +249,7 @@
     		// where errors go. Inside this anonymous class, this.toString() names the handler
     		// object, not the client.
     		public void handleException(String mess, Throwable thr) {
+    			closeSocketOnPullException();
     			if (externalExceptionHandler == null) {
     				log.warn(mess, thr);
     			}
@@ -234,5 +286,15 @@
 			int waitForPullEngineStartTimeMilliSecs) {
 		this.waitForPullEngineStartTimeMilliSecs = waitForPullEngineStartTimeMilliSecs;
 	}
+
+	/**
+	 * Chooses whether an exception from the pull engine also closes the socket. The default is
+	 * false, which leaves the connection open until close is called. The socket is closed before
+	 * the exception is thrown from open, logged or passed to the external handler. It is read on
+	 * every exception, so it takes effect even after open.
+	 */
+	public void setCloseOnPullException(boolean closeOnPullException) {
+		this.closeOnPullException = closeOnPullException;
+	}
 	
 }
